Amounts on the income list are hard to read. Each row shows the number in Java's default form, so a whole amount held as a double appears as "+12.0", and one of ten million or more turns into exponent notation such as "+1.2345678E7". Please show amounts the way people expect in a bill: whole amounts without a fraction, fractional ones with at least two decimals and no digits lost, thousands separated by commas, and never an exponent. The plus or minus must still follow isAdd as today, and a value that is not a number should keep appearing unchanged.

The row text is built in convert by joining a sign and item.getGrass() with string concatenation. That leaves the look of the amount entirely to Java's default conversion, and the comment beside it already admits the result: 12.5 shows as "+12.5", while 12 held as a double shows as "+12.0". For a list whose whole purpose is to tell someone what came in and what went out, that is the part that most deserves care.

The ".0" is the mild half of the problem. Java's default text for a double switches to scientific notation from ten million upwards, and also for non-zero values below one thousandth. So 12345678.0 with isAdd equal to 1 reads "+1.2345678E7" under the present lines, which most people would not recognise as an amount. Nothing in convert guards against that, since the concatenation accepts whatever text the conversion gives.

The rule I settle on has two forms. An amount with no fraction is written as digits grouped in thousands, and an amount with a fraction gets the same grouping and at least two decimals. Under it 12.0 becomes "+12", 12.5 becomes "+12.50", and 12345678.0 becomes "+12,345,678". With any isAdd other than 1, the same three values read "-12", "-12.50" and "-12,345,678".

I do not want to round. This is a bill, and a row that shows 0.01 where the record holds 0.005 would be a small lie. Two decimals are therefore a minimum only: the maximum is raised to however many places the value really has, so 0.0005, which today prints as "5.0E-4" after its sign, comes out as "0.0005". The cost is that a double carrying arithmetic noise still shows its long tail, as it does now. Hiding that would need a decision about precision that I cannot take from this screen.

The obvious shortcut is a cast to int or long, which the present comment hints at by saying no cast is applied. It would remove the ".0" but also cut 12.5 down to 12, so it is wrong for this data. String.format with a fixed "%.2f" avoids the exponent, but rounds finer values and puts ".00" on every whole amount. DecimalFormat over a BigDecimal gives me both forms without either loss.

I go through the text of the value, with String.valueOf(item.getGrass()), and build the BigDecimal from that. Constructing it straight from a double would expose the binary expansion, so 0.1 would grow a long tail of digits. The text route also behaves well if the getter returns a float, an int or a numeric string; the comment speaks of a double, but the declared type is still worth checking in GrassTipBean. BigDecimal reads the exponent form, so "1.2345678E7" parses to exactly 12345678.

The text route brings one new risk: new BigDecimal throws NumberFormatException on text that is not a plain number, where concatenation never fails. A NaN double does this, and so would a missing or already decorated string if the getter can return one. An exception in convert would take down the screen over one odd row, so I catch it and return the raw text. Such a row then shows exactly what it shows today, sign included.

Deciding whether an amount is whole needs a little attention. Stripping trailing zeros and testing for a scale of zero or less works for 12.0 and for 1200, whose stripped scale is negative. Zero is the trap: on older Java libraries, stripTrailingZeros leaves 0.0 with its scale of one, and the row would then read "0.00" on some devices and "0" on others. Testing signum first settles it, so 0.0 always gives "0" after its sign.

The sign logic stays as it is in meaning: an isAdd of 1 gives "+" and everything else gives "-". Folding the two branches into one expression means the formatting is applied once and the two cases cannot drift apart. If a record ever holds a negative number, the row shows two signs, as it does at present; whether that can happen is a question for the data source, and guessing at its intent here could turn a loss into a gain.

DecimalFormat takes its separators and digits from the device locale by default, which would let the same record read "12,50" on one phone and "12.50" on another. The present concatenation is independent of locale, so I pin the symbols to Locale.US to keep the point and the ASCII digits. The two formatters live in the adapter and are built once in its constructor, since convert is called for each row that gets bound. DecimalFormat is not safe to share between threads, but row binding happens on the main thread, so an instance per adapter is enough.

Outside the text of the amounts nothing should move. MyShouYiP opens this screen through toThis with a type of 1, and that signature keeps its shape. The string still goes into the bean through setMoneyString, and since it is computed from getGrass each time, binding a row twice cannot format an already formatted value. The item layout probably only displays that string; it is worth confirming that nothing parses it back into a number, because the commas would now get in the way. The header description and the comment about the default form both need to say what is now true.

A test should pin the text for a handful of values: 12.0 gives "12", 12.5 gives "12.50", 0.0 gives "0", 0.0005 gives "0.0005", 12345678.0 gives "12,345,678", and "NaN" comes back untouched. It should also format 0.0005 and then 12.5 with the same adapter, because the maximum number of decimals is changed on a shared formatter and the second result must still be "12.50". Finally, one row with isAdd of 1 and one with 0 are enough to fix the signs.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh income list, opened through toThis with an int type. Refresh
  * resets the inherited page counter and load-more advances it, each before InComeBillP.initData
  * runs. Rows reuse the grass item layout. Each amount is prefixed with "+" or "-" depending on
- * isAdd.
+ * isAdd, and written out in full with grouped thousands: whole amounts have no decimals, others
+ * have at least two.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
@@ -22,7 +23,19 @@
 import com.velverio.mylibrary.databinding.ActivityCommonLayoutBinding;
 import com.velverio.mylibrary.utils.RecycleViewDivider;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InComeBillActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, InComeBillActivity.BillAdapter, GrassTipBean> {
+
+    /** Fewest decimals shown for an amount that has a fraction. */
+    private static final int MIN_DECIMALS = 2;
+    /** Pattern for amounts without a fraction, such as 12 or 1,200. */
+    private static final String WHOLE_PATTERN = "#,##0";
+    /** Pattern for amounts with a fraction, such as 12.50; finer amounts get more decimals. */
+    private static final String FRACTION_PATTERN = "#,##0.00";
 
     final InComeBillP p = new InComeBillP(this, null);
     /**
@@ -75,23 +88,50 @@
     }
 
 
+    /**
+     * Binds one bill record per row and prepares the signed amount text that the row shows.
+     */
     protected class BillAdapter extends BindingQuickAdapter<GrassTipBean, BindingViewHolder<ItemGrassLayoutBinding>> {
+        // Built once per adapter; rows are bound on the main thread only.
+        private final DecimalFormat wholeFormat;
+        private final DecimalFormat fractionFormat;
+
         public BillAdapter() {
             super(R.layout.item_grass_layout, null);
+            // Fixed symbols, so an amount reads the same whatever the device language is.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            wholeFormat = new DecimalFormat(WHOLE_PATTERN, symbols);
+            fractionFormat = new DecimalFormat(FRACTION_PATTERN, symbols);
         }
 
         @Override
         protected void convert(BindingViewHolder<ItemGrassLayoutBinding> holder, GrassTipBean item) {
             // Only an isAdd of 1 gives "+"; every other value gives "-".
-            if (item.getIsAdd() == 1) {
-                // No cast is applied here, so the amount prints in Java's default form: a double
-                // 12.5 shows "+12.5", and 12 held as a double shows "+12.0".
-                item.setMoneyString("+" + item.getGrass());
-            } else {
-                item.setMoneyString("-" + item.getGrass());
-            }
+            String sign = item.getIsAdd() == 1 ? "+" : "-";
+            item.setMoneyString(sign + formatAmount(String.valueOf(item.getGrass())));
             holder.getBinding().setData(item);
 
+        }
+
+        /**
+         * Turns the default text of an amount into the form shown in a row: "12.0" gives "12",
+         * "12.5" gives "12.50" and "1.2345678E7" gives "12,345,678". Text that is not a number
+         * is returned unchanged.
+         */
+        private String formatAmount(String raw) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (isWhole(amount)) {
+                return wholeFormat.format(amount);
+            }
+            // Allow as many decimals as the amount really has, so that nothing is rounded away.
+            int decimals = amount.stripTrailingZeros().scale();
+            fractionFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, decimals));
+            return fractionFormat.format(amount);
         }
     }
 
@@ -104,4 +144,12 @@
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether amount has no fraction. Zero is tested on its own because older Java
+     * libraries keep the scale of 0.0 when stripping trailing zeros.
+     */
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+    }
 }
